The currency readouts in the top menu bar jump straight to the new balance. After a purchase, a reward or a refill, the power, gold and diamond numbers change in a single frame, so it is easy to miss that anything changed or by how much. The bar should roll each number from the value on screen to the new balance over a short, fixed time, both up and down. A freshly built bar must still open on the real balances, and negative balances must still show as 0.

Today, every call to `act` rebuilds three strings from `MyData.gameData` and pushes them into `num_power`, `num_gold` and `num_diamond` through `setNum`. Each block converts the balance with `Long.toString`, swaps the string for "0" when the balance is below zero, and sets it. So the sprite always shows exactly the stored balance. Any change, such as 1000 gold becoming 1500 after a sale, shows up on the very next frame with no transition. The bar is the one place every screen uses to show what the player owns, so an unanimated jump is a weak spot in what it is for.

The fields `data_power`, `data_gold` and `data_diamond` look as though they were meant to hold a displayed value, but they never change. They stay 0 and are only passed into the `GNumSprite` constructors, where they act as a starting number that the first `act` overwrites. I keep them exactly as they are, because the constructor calls depend on their type. I do not put the new state into them.

I want each readout to roll from what is on screen to the new balance. Two approaches suggest themselves. One is exponential easing, where each frame closes a fraction of the gap. That never really finishes on its own and needs a minimum step of 1. It also makes the time a change takes depend on how far apart the values are. The other gives every roll the same fixed duration and eases the progress with the `Interpolation` class the file already imports for the slide-in. I choose the fixed duration. A change of 5 gold and a change of 50000 gold then both settle in half a second, and the end state is exact because I assign the target once the time is up. `Interpolation.pow2Out` gives a fast start and a gentle landing, which matches the `pow5Out` feel of the bar's own movement without being as sharp.

Each currency needs its own state: the value on screen, where the current roll started, where it is heading, and how long it has run. Three sets of four loose fields would repeat the same logic three times, just as the current `act` repeats its block three times. So I put the state and the stepping into a small private static nested class that wraps one `GNumSprite`. The bar holds three instances, and `act` reduces to three one-line updates plus the existing `runTimeCount` call. The class is static because it needs nothing from the bar except the duration constant.

Initialization order is the main trap. `init` runs from the `MyGroup` constructor, before this class's own field initializers. The existing comment on `data_power` already points at this. Any field of `MyMenuBar` that `initButtons` assigns must therefore have no initializer. If it had one, even `= null`, it would be reset right after the superclass constructor returned, and the bar would lose its readouts. The three readout fields are declared without initializers, and I say so in a comment next to them. The duration is a `static final` constant, so it is unaffected.

A freshly built bar must not roll up from 0 every time a screen opens. The `uses` lines show that every screen builds its own `MyMenuBar`, so the bar is rebuilt on almost every screen change. A count-up from zero each time would be noise, not information. For that reason each readout is created right after its sprite is positioned in `initButtons`. It starts at the current clamped balance and writes that value into the sprite immediately. The first frame then shows the real numbers, and a roll only happens when a balance changes while the bar is alive.

The stepping logic works like this. When the target passed in differs from the one the readout is heading to, the roll restarts from the value currently shown, with the elapsed time reset to zero. If the balance changes again mid-roll, say a purchase while a reward is still counting up, the number then turns around from where it visibly is and does not snap back to the old start. If the shown value already equals the target, nothing happens, and `setNum` is not called. After that, elapsed time grows by `delta`. Once it reaches the duration, the shown value becomes the target exactly. Before that, it is the start plus the gap times the eased progress, rounded with `Math.round` on a double so that long balances keep working.

Negative balances keep their current treatment. The old code printed "0" whenever the getter was below zero. I move that into a small helper that returns 0 for negative input and the balance otherwise, and I pass its result as the target. A balance that goes from -3 to -7 diamonds shows 0 throughout and never rolls. A balance that goes from -3 to 20 rolls from 0 to 20. The `//更新货币` markers stay on the update blocks, and the comment about the readouts updating even while paused stays true. The readouts still advance on the `delta` that `act` receives after `super.act`, so under the pause flag they keep stepping whenever a non-zero `delta` arrives.

Here is a concrete run. Gold sits at 1000 and becomes 1500, and the next frame has a delta of 0.1. With the present lines that frame shows 1500. With the new lines, the readout sees a new target, sets start 1000 and end 1500, and advances elapsed to 0.1. The progress is 0.1 / 0.5 = 0.2, and `pow2Out` maps 0.2 to 1 − 0.8² = 0.36, so the sprite shows 1000 + round(500 × 0.36) = 1180. The following frames climb more slowly, and once 0.5 seconds have passed the sprite reads exactly 1500. Now suppose the balance drops to 800 while the screen shows 1180. The roll restarts from 1180 down to 800 over a fresh 0.5 seconds.

Power gets the same treatment as gold and diamonds, but `runTimeCount` still reads `getPower()` directly for the "max" badge and the countdown. That means the badge switches at the moment the stored power reaches 10, even while the number beside it is still rolling. I think that is acceptable: the badge reports the real state and the number catches up within half a second. Tying the badge to the displayed value would make it lag behind the real refill state, which is worse.

A side effect is that `setNum` is now called only while a roll is in progress, not on every frame. I do not mention it to the user as a feature, since it is not the purpose here, but it follows naturally from checking the shown value against the target.

The header comment says each act "copies the current counts" into the sprites. That stops being true, so I reword it to say that the sprites roll toward the current counts. None of the screens depend on anything here beyond `exitAction` and the constructor. `exitAction` is untouched, the class stays abstract with no new abstract members, and `new MyMenuBar(){}` still compiles. `num_power`, `num_gold` and `num_diamond` keep their names and positions.

A test should confirm several things. A new bar shows the current balances on its first frame. After a balance change, the number reaches the new balance exactly once the accumulated delta reaches 0.5 seconds. An intermediate frame shows a value strictly between the old and new balances, 1180 in the example above. A change mid-roll continues from the displayed value. A negative balance shows 0 and never rolls. The test should also cover a roll with a huge delta, such as a single frame of 2 seconds, which has to land exactly on the target and not overshoot.

@@ -2,8 +2,9 @@
  * Top menu bar showing power, gold and diamond counts with plus buttons, a back button, a mission
  * button and a power refill countdown. initButtons runs once through init from the MyGroup
  * constructor, lays the bar out and slides it in from 50 units off its resting position. Each act
- * copies the current counts from MyData.gameData into the number sprites and switches between the
- * countdown and the "max" badge. One listener on the whole bar reads the name of the touched child
+ * rolls the number sprites toward the current counts from MyData.gameData over a short, fixed time
+ * instead of jumping, and switches between the countdown and the "max" badge. A freshly built bar
+ * starts on the real counts. One listener on the whole bar reads the name of the touched child
  * and plays that button's sound.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group;
@@ -27,6 +28,13 @@
     private GNumSprite num_power, num_gold, num_diamond,time;
     private int data_power, data_gold, data_diamond;
 
+    // How long a readout takes to roll from the value on screen to a changed balance, in seconds.
+    private static final float ROLL_DURATION = 0.5f;
+
+    // Created in initButtons. They must keep no initializer: init runs from the superclass
+    // constructor, and an initializer would reset them to null right after it.
+    private Readout readout_power, readout_gold, readout_diamond;
+
     private MyImage max;
 
     private void initButtons() {
@@ -46,17 +54,21 @@
         MyImgButton button_power = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC006), 289, 22, "power", 4);
         num_power = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC008), data_power, "", 0, 1);
         num_power.setPosition(155, icon_power.getY() - 2);
+        // Starts on the current balance so opening a screen does not roll up from 0.
+        readout_power = new Readout(num_power, displayValue(MyData.gameData.getPower()));
 
 
         MyImage icon_gold = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC004), 425, 25, 4);
         MyImgButton button_gold = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC006), 496, 22, "gold", 4);
         num_gold = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC008), data_gold, "", 0, 1);
         num_gold.setPosition(375, icon_gold.getY() - 2);
+        readout_gold = new Readout(num_gold, displayValue(MyData.gameData.getGold()));
 
         MyImage icon_diamond = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC005), 645, 25, 4);
         MyImgButton button_diamond = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC006), 722, 22, "diamond", 4);
         num_diamond = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC008), data_diamond, "", 0, 1);
         num_diamond.setPosition(590, icon_diamond.getY() - 2);
+        readout_diamond = new Readout(num_diamond, displayValue(MyData.gameData.getDiamond()));
 
         MyImgButton button_mission = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC009), 800, 30, "mission", 4);
         button_mission.setScale(0.8f);
@@ -134,24 +146,18 @@
         // super.act honours the pause flag for actions and children, but the readouts below update
         // even while paused.
         super.act(delta);
-        if (num_power != null) {
+        // Each readout rolls toward the current balance; negative balances are shown as 0.
+        if (readout_power != null) {
             //更新货币
-            String str_power = Long.toString(MyData.gameData.getPower());
-            // Negative balances are shown as 0.
-            if (MyData.gameData.getPower() < 0) str_power = "0";
-            num_power.setNum(str_power);
-        }
-        if (num_gold != null) {
+            readout_power.update(displayValue(MyData.gameData.getPower()), delta);
+        }
+        if (readout_gold != null) {
             //更新货币
-            String str_gold = Long.toString(MyData.gameData.getGold());
-            if (MyData.gameData.getGold() < 0) str_gold = "0";
-            num_gold.setNum(str_gold);
-        }
-        if (num_diamond != null) {
+            readout_gold.update(displayValue(MyData.gameData.getGold()), delta);
+        }
+        if (readout_diamond != null) {
             //更新货币
-            String str_diamond = Long.toString(MyData.gameData.getDiamond());
-            if (MyData.gameData.getDiamond() < 0) str_diamond = "0";
-            num_diamond.setNum(str_diamond);
+            readout_diamond.update(displayValue(MyData.gameData.getDiamond()), delta);
         }
 
 
@@ -161,6 +167,52 @@
     @Override
     public void exit() {
 
+    }
+
+    /**
+     * Negative balances are shown as 0.
+     */
+    private static long displayValue(long balance) {
+        return balance < 0 ? 0 : balance;
+    }
+
+    /**
+     * Drives one currency number. When the balance changes, the shown value rolls from what is on
+     * screen to the new balance over ROLL_DURATION, easing out, and then lands exactly on it.
+     */
+    private static class Readout {
+        private final GNumSprite sprite;
+        private long from, to, shown;
+        private float elapsed;
+
+        Readout(GNumSprite sprite, long start) {
+            this.sprite = sprite;
+            from = start;
+            to = start;
+            shown = start;
+            elapsed = ROLL_DURATION;
+            sprite.setNum(Long.toString(start));
+        }
+
+        void update(long target, float delta) {
+            if (target != to) {
+                // Restart from what is on screen, so a change during a roll turns around there
+                // instead of jumping back to where the previous roll began.
+                from = shown;
+                to = target;
+                elapsed = 0;
+            }
+            if (shown == to) return;
+
+            elapsed += delta;
+            if (elapsed >= ROLL_DURATION) {
+                shown = to;
+            } else {
+                float progress = Interpolation.pow2Out.apply(elapsed / ROLL_DURATION);
+                shown = from + Math.round((to - from) * (double) progress);
+            }
+            sprite.setNum(Long.toString(shown));
+        }
     }
 
     /**
